The event situation dialog always offers every event and every active situation. When a screen opens it to record something new in a narrower context, such as one group of events, the user still has to search the complete lists and can pick an entry that makes no sense there. Code that opens the dialog should be able to limit which events and which situations are offered for a new record, each independently. Editing an existing record must keep offering the full lists, and openings that ask for no limit must behave as they do today.

The choice lists of this dialog are built in getDataSourceMap. The event entry wraps everything getAllEntries returns for Ndogodek ordered by opis, and the situation entry wraps the Nnsituation rows whose akt is yes, also ordered by opis. Nothing in that method depends on who opened the dialog or why, so every opening gets the same two lists. The constructor takes only the two event buses, the proxy, the view and the entity, which leaves a caller no way to say that just part of the lookup data is relevant.

That matters because the class comment says both fields are marked required: the user has to choose from each list every time. If the surrounding screen already concerns a handful of events, the full list is slower to search and invites a wrong pick. The screen knows the context, and the presenter is where the lists are made, so a small channel between the two is what is missing.

The channel has to be part of construction. The constructor ends by calling init(), and the class comment describes the entity and the lookup lists going to the view during construction. A setter called on the finished presenter would arrive after the lists had already been handed over, and would only help if the view could be given its data a second time. I would rather not depend on that, so the limits come in as constructor arguments and are stored just before init() runs.

For the shape of a limit I choose a predicate per list instead of a ready-made list of entries. A caller-supplied list would replace the lookup, so it could bring in a situation whose akt is not yes, or arrive in some other order than opis. A predicate can only take entries away. The lookups stay exactly as they are, the akt restriction keeps holding, and whatever survives keeps the order the lookup produced. It also avoids comparing entities with each other, which would rest on how their equality is defined.

The predicate type is the one from Guava. The file already imports its event bus from that library, so this adds no dependency, and it does not tie the class to a Java version with functional interfaces of its own. The parameters are declared with a super wildcard, so a filter written against a common supertype of the entity is accepted as well.

The existing five-argument constructor has to stay, because ViewShower creates the presenter with exactly those arguments. It delegates to the wider constructor with null for both filters. Null means no narrowing, and in that case the helper returns the very list it was given, without copying it, so an opening through the old constructor still passes the lookup result straight into ListDataSource. The two filters are independent: a caller may limit events and pass null for situations, or the reverse.

Editing needs separate thought. A stored record may refer to an event that the current screen would not offer for a new one. If the filter applied there too, the record's own event could be absent from the list, and the field would probably look empty or refuse its value. So the filters count only when insertOperation is true, which is settled from the null id before init() is called. Callers can then pass the same filters for both cases without checking which one they have, and the constructor comment has to say so plainly, since an argument that is silently ignored would otherwise be a surprise.

Take a lookup that returns three events with opis values Alarm, Flood and Storm, and an entity whose id is null. Under the present lines the "event" source holds all three, whatever the caller would prefer. With a filter that accepts only Flood, the helper walks the three entries, keeps one, and the source holds just Flood. With a filter that accepts Storm and Alarm, the result is Alarm followed by Storm, because the order comes from the lookup and not from the filter.

Now take the same lookup and the Flood filter, but an entity with id 7. There insertOperation is false, the helper returns the incoming list untouched, and the source holds Alarm, Flood and Storm, the same as now. The five-argument constructor with a null id also yields all three, since its event filter is null.

A filter that rejects everything gives an empty list. I let that stand and do not fall back to the full list, because a fallback would offer precisely the entries the caller excluded. The cost is that the user then meets a required field with nothing to choose, so a caller should open the dialog only when something remains to be offered. The comment on the new constructor mentions this outcome so nobody has to find it out by trial.

The filtering itself is the same for both lists, so one generic private helper serves them, and getDataSourceMap keeps its public signature and its two keys, "event" and "situation". I pull the two lookup results into local variables first, which keeps the put calls readable. The comment on that method currently describes the unfiltered content as the whole story, and the class comment says nothing of narrowing, so both need a sentence to remain accurate.

Tests should pin down the boundary between the two modes above all: a null id with a filter gives only accepted entries in lookup order, and a non-null id with the same filter gives everything. Beyond that, one case with only the event filter set should show the situation list unaffected, one should cover a filter that accepts nothing, and one should go through the five-argument constructor to confirm full lists. The lookups can be stubbed, and the map can be read from getDataSourceMap directly or from what the view receives.

@@ -1,17 +1,21 @@
 /*
  * Edits one EventSituation in a dialog and saves it. The constructor treats a null id as an
  * insert, sets the caption, defaults act to yes for new records, and hands the entity and the
- * lookup lists for the event and situation fields to the view. It then marks those two fields
+ * lookup lists for the event and situation fields to the view. A caller may pass filters that
+ * narrow those two lists for a new record. The constructor then marks those two fields
  * required. On confirm, the entity goes to a server-side check-and-save. Success shows a notice,
  * closes the dialog and posts EventSituationWriteToDBSuccessEvent with the entity. A
  * CheckException is shown as a warning and the dialog stays open.
  */
 package si.galsavo.mmweb.views.dogodki;
 
+import com.google.common.base.Predicate;
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -31,15 +35,39 @@
 	private EventSituationFormView view;
 	private EventSituation eventSituation;
 	private boolean insertOperation;
+	// A null filter means that the list is not narrowed. Both filters count only for inserts.
+	private Predicate<? super Ndogodek> eventFilter;
+	private Predicate<? super Nnsituation> situationFilter;
 
+	/**
+	 * Opens the form with the full lists of events and active situations.
+	 */
 	public EventSituationFormPresenter(EventBus globalEventBus, EventBus presenterEventBus,
 			ProxyData proxy, EventSituationFormView view, EventSituation eventSituation) {
+		this(globalEventBus, presenterEventBus, proxy, view, eventSituation, null, null);
+	}
+
+	/**
+	 * Opens the form and, for a new record, offers only the events and situations which the given
+	 * filters accept. Either filter may be null, which leaves its list complete. The filters can
+	 * only take entries away: inactive situations are never offered, even if a filter would accept
+	 * them. A filter that accepts nothing leaves its required field without any choice.
+	 * 
+	 * When an existing record is edited, both filters are ignored, because the record may refer
+	 * to an entry which they would reject.
+	 */
+	public EventSituationFormPresenter(EventBus globalEventBus, EventBus presenterEventBus,
+			ProxyData proxy, EventSituationFormView view, EventSituation eventSituation,
+			Predicate<? super Ndogodek> eventFilter, Predicate<? super Nnsituation> situationFilter) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.eventSituation = eventSituation;
 		// Decided once here; nothing in this class changes it afterwards, even once the save has
 		// run.
 		this.insertOperation = eventSituation.getId() == null;
+		// The filters must be set before init, which builds the lists and hands them to the view.
+		this.eventFilter = eventFilter;
+		this.situationFilter = situationFilter;
 		init();
 	}
 
@@ -80,13 +108,33 @@
 	/**
 	 * The keys match the view's "event" and "situation" property IDs. Events come from all
 	 * Ndogodek entries ordered by opis, while situations are limited to Nnsituation rows whose akt
-	 * is yes.
+	 * is yes. For a new record each list is then narrowed by its filter, if the caller passed one;
+	 * for an existing record the lists are always complete.
 	 */
 	public Map<String, ListDataSource<?>> getDataSourceMap() {
 		Map<String,ListDataSource<?>> dataSourceMap = new HashMap<>();
-		dataSourceMap.put("event", new ListDataSource<Ndogodek>(getProxy().getEjbProxy().getSifranti().getAllEntries(Ndogodek.class, "opis", true), Ndogodek.class));
-		dataSourceMap.put("situation", new ListDataSource<Nnsituation>(getProxy().getEjbProxy().getSifranti().getAllActiveEntriesOrdered(Nnsituation.class, "akt", YesNoKey.YES.engVal(), false, "opis", true), Nnsituation.class));
+		List<Ndogodek> events = getProxy().getEjbProxy().getSifranti().getAllEntries(Ndogodek.class, "opis", true);
+		List<Nnsituation> situations = getProxy().getEjbProxy().getSifranti().getAllActiveEntriesOrdered(Nnsituation.class, "akt", YesNoKey.YES.engVal(), false, "opis", true);
+		dataSourceMap.put("event", new ListDataSource<Ndogodek>(narrowEntries(events, eventFilter), Ndogodek.class));
+		dataSourceMap.put("situation", new ListDataSource<Nnsituation>(narrowEntries(situations, situationFilter), Nnsituation.class));
 		return dataSourceMap;
+	}
+	
+	/**
+	 * Returns the entries which the filter accepts, in the order in which they were given. Without
+	 * a filter, or when an existing record is edited, the given list itself is returned.
+	 */
+	private <T> List<T> narrowEntries(List<T> entries, Predicate<? super T> filter) {
+		if(filter == null || !insertOperation) {
+			return entries;
+		}
+		List<T> narrowedEntries = new ArrayList<>();
+		for(T entry : entries) {
+			if(filter.apply(entry)) {
+				narrowedEntries.add(entry);
+			}
+		}
+		return narrowedEntries;
 	}
 	
 	private void setRequiredFields() {
